The opening tests only ever use an openable once. A server use on a stack of two is checked to leave one in hand and give one relic. Nothing checks that a stack keeps shrinking by exactly one per use down to nothing, or that every reward along the way is a single relic from the right tag. Client-side uses and uses of an empty tag are also checked only once, on a stack of one. The item-order test checks that the last eight entries are block items, but it never checks that the earlier entries are not block items, or that there are exactly eight blocks. These gaps should be covered.

The test class loads the mod once and then inspects the registries. For opening it has one helper, `use`. The helper builds a new `Player`, puts `count` of an item in the main hand, calls `item.use` once in a new `Level` of the chosen side, asserts the `InteractionResult` and returns the player. Every opening check goes through that single call. `openingGivesOneItemOfItsTagAndUsesOneUp` starts with two `COMMON_OPENABLE` in hand, uses one on the server, and checks that one is left and one item was given. `clientSideOrATagWithoutItemsGivesAndUsesNothing` makes one client use and one use over an empty tag, each with a single item in hand.

That leaves a real hole. A stack of two tells me nothing about what happens on the third, fifth or last use. An openable that shrank the stack by one on the first use and then stopped would pass. So would one that gave two rewards on some later use, or emptied the whole stack at once when only one was left. The only reward check is `player.given.get(0)`, a single draw from a random pick. The case where the hand ends up empty is never reached.

The negative cases are also thin. With one item in hand, a use that quietly consumed nothing on the first call but misbehaved on a second would go unnoticed. There is also no check that a stack touched by client uses is still intact for a later server use.

The first test has a similar weakness. It asserts `items.size()` is 25 and that `items.get(17 + i)` wraps `blocks.get(i)` for `i` below 8. It does not assert that `BlockInit.BLOCKS` has exactly eight entries, although its own comment speaks of "the eight blocks". A ninth block registered without an item would slip through. It also does not check that indices 0 to 16 are plain items. A stray block item registered among them would only fail if it shifted the tail.

The core of the work is a way to use the same player again without replacing its hand. I could copy the three lines of `use` into each new test. Instead I split `use`: it keeps its signature and behaviour, and it delegates the actual call and result assertion to a new private `useAgain(player, item, clientSide, expected)`. `useAgain` does not touch the hand, so repeated calls work through one stack. Each call still gets a fresh `Level`, exactly as today. Existing callers of `use` are unaffected, and the javadoc gains a note that the returned player can be used again.

With that in place, a new test opens a whole stack. It puts eight `COMMON_OPENABLE` in a new player's hand and calls `useAgain` eight times on the server, expecting `CONSUME` each time. After use n it asserts the hand holds 8 − n and that `player.given` has n entries. The loop index goes into the failure message, so a failure says which use went wrong. For example, after use 3 the count must be 5 and three items given. After use 8 the count must be 0 and eight items given. Today none of those states beyond the first is checked; the existing test stops at a count of 1 after one use.

After the loop, the test walks all given rewards. Each must have a count of 1 and be `RELIC_AMBER` or `RELIC_BRONZE`, the same pair the single-use test accepts. The failure message is the reward's description id. I use `var` for the loop variable because the existing test only shows that entries of `given` answer `getItem()`. They are probably `ItemStack`s, and `getCount()` is probably there too.

I deliberately do not assert that both relics appear over eight draws. The pick is random and the test cannot rely on any distribution, so such a check could fail by chance. Membership in the set is the strongest check that holds on every run.

For the negative side, a second new test keeps three in hand for both a client-side `COMMON_OPENABLE` use and a server use over the empty tag. It makes three uses of each, one through `use` and two through `useAgain`, expecting `SUCCESS` and `FAIL` respectively. Afterwards both hands must still hold 3 and both `given` lists must be empty. Today the same cases run once with a count of 1.

To show the client uses left the stack genuinely usable, the test then makes one server use on the client player. It expects `CONSUME`, a count of 2 and exactly one item given. That assertion comes after the "still 3" loop, so it does not contradict it.

The empty-tag openable is now needed in two tests, so I move the anonymous `OpenableItem` subclass over `CustomTags.modItemTag("no_such_tag")` into a private static `emptyTagOpenable()`. The explanatory comment moves onto it. The existing client-side test calls the helper instead, and its own assertions stay exactly as they are. Each call makes a new, unregistered item, just as the inline expression did, so nothing about registration changes.

In the first test, right after `blocks` is built, I add `assertEquals(8, blocks.size())` and a loop over indices 0 to 16. The loop asserts `items.get(i) instanceof BlockItem` is false, with the description id as the message. Together with the existing count of 25 and the existing tail loop, this pins the layout exactly: seventeen plain items followed by one block item per block, with no extra blocks.

The class header lists what the tests cover, and it says "opening on each side". I widen that to mention opening once and over a whole stack, so the comment stays true. No existing assertion is removed or loosened. The tab, crown and language tests are untouched, and the new tests read only registries the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod against the stubbed game: how many items there are and in what order, the
- * creative tab's contents, the crown materials, opening on each side and language coverage. Every
- * test reads the same registries, which are filled by a single JVM-wide load.
+ * creative tab's contents, the crown materials, opening on each side, once and over a whole stack,
+ * and language coverage. Every test reads the same registries, which are filled by a single JVM-wide
+ * load.
  */
 package com.elredex.pixelitems;
 
@@ -48,6 +49,13 @@
         // to items.get(24) and blocks.get(7).
         assertEquals(25, items.size());
         var blocks = List.copyOf(BlockInit.BLOCKS.getEntries());
+        // Exactly eight blocks are registered, so none of them can lack its block item.
+        assertEquals(8, blocks.size());
+        // The first seventeen items, at indices 0 to 16, are plain items: a block item among them
+        // would be out of place even if the last eight still matched.
+        for (int i = 0; i < 17; i++) {
+            assertFalse(items.get(i) instanceof BlockItem, items.get(i).getDescriptionId());
+        }
         for (int i = 0; i < 8; i++) {
             // If an item here is not a BlockItem, the cast throws and the test fails.
             assertSame(blocks.get(i).get(), ((BlockItem) items.get(17 + i)).getBlock());
@@ -77,13 +85,22 @@
     /**
      * Puts count of the item in a new player's main hand, uses it once in a fresh level of the
      * chosen side, checks the result and returns the player so the caller can inspect the hand and
-     * the given list.
+     * the given list or use the item again.
      */
     private static Player use(Item item, int count, boolean clientSide, InteractionResult expected) {
         Player player = new Player();
         player.setItemInHand(MAIN_HAND, new ItemStack(item, count));
+        useAgain(player, item, clientSide, expected);
+        return player;
+    }
+
+    /**
+     * Uses the item once more for a player whose hand is already set, in a fresh level of the
+     * chosen side, and checks the result. The hand is not refilled, so repeated calls work through
+     * one stack.
+     */
+    private static void useAgain(Player player, Item item, boolean clientSide, InteractionResult expected) {
         assertEquals(expected, item.use(new Level(clientSide), player, MAIN_HAND).getResult());
-        return player;
     }
 
     @Test
@@ -99,11 +116,37 @@
     }
 
     @Test
+    void openingAWholeStackGivesOneRelicPerUseUntilTheHandIsEmpty() {
+        Item common = pixelitems.COMMON_OPENABLE.get();
+        List<Item> relics = List.of(pixelitems.RELIC_AMBER.get(), pixelitems.RELIC_BRONZE.get());
+        // A stack of eight, opened one use at a time on the server: after use n the hand holds
+        // 8 - n and n items have been given, so the last use leaves a count of 0.
+        Player player = new Player();
+        player.setItemInHand(MAIN_HAND, new ItemStack(common, 8));
+        for (int used = 1; used <= 8; used++) {
+            useAgain(player, common, false, InteractionResult.CONSUME);
+            assertEquals(8 - used, player.getItemInHand(MAIN_HAND).getCount(), "in hand after use " + used);
+            assertEquals(used, player.given.size(), "given after use " + used);
+        }
+        // Every reward is a single relic of the COMMON tag, whichever one the random pick chose.
+        for (var reward : player.given) {
+            assertEquals(1, reward.getCount());
+            assertTrue(relics.contains(reward.getItem()), reward.getItem().getDescriptionId());
+        }
+    }
+
+    /**
+     * Returns an openable over a tag the tests expect to have no items; it is an anonymous
+     * subclass and never registered, since use does not need its key.
+     */
+    private static Item emptyTagOpenable() {
+        return new OpenableItem(CustomTags.modItemTag("no_such_tag"), new Item.Properties()) {
+        };
+    }
+
+    @Test
     void clientSideOrATagWithoutItemsGivesAndUsesNothing() {
-        // An anonymous subclass over a tag the test expects to have no items; it is never
-        // registered, since use does not need its key.
-        Item noItems = new OpenableItem(CustomTags.modItemTag("no_such_tag"), new Item.Properties()) {
-        };
+        Item noItems = emptyTagOpenable();
         // The client-side use returns SUCCESS and the empty tag returns FAIL; in both cases the
         // single openable stays in hand and nothing is given.
         for (Player player : List.of(use(pixelitems.COMMON_OPENABLE.get(), 1, true, InteractionResult.SUCCESS),
@@ -111,6 +154,28 @@
             assertEquals(1, player.getItemInHand(MAIN_HAND).getCount());
             assertTrue(player.given.isEmpty());
         }
+    }
+
+    @Test
+    void repeatedClientUsesOrUsesOfATagWithoutItemsNeverWearTheStackDown() {
+        Item common = pixelitems.COMMON_OPENABLE.get();
+        Item noItems = emptyTagOpenable();
+        // Three in hand and three uses each: every client use returns SUCCESS and every use over
+        // the empty tag returns FAIL, so all three stay in hand and nothing is ever given.
+        Player client = use(common, 3, true, InteractionResult.SUCCESS);
+        Player empty = use(noItems, 3, false, InteractionResult.FAIL);
+        for (int i = 0; i < 2; i++) {
+            useAgain(client, common, true, InteractionResult.SUCCESS);
+            useAgain(empty, noItems, false, InteractionResult.FAIL);
+        }
+        for (Player player : List.of(client, empty)) {
+            assertEquals(3, player.getItemInHand(MAIN_HAND).getCount());
+            assertTrue(player.given.isEmpty());
+        }
+        // The client uses left the stack whole, so a server use still opens exactly one of it.
+        useAgain(client, common, false, InteractionResult.CONSUME);
+        assertEquals(2, client.getItemInHand(MAIN_HAND).getCount());
+        assertEquals(1, client.given.size());
     }
 
     @Test
